A BundleItem whose media array contains a JSON null cannot be passed between Android components. Gson leaves the null in the media list, and writing the item to a Parcel then throws a NullPointerException, although an absent media list is handled properly.

Such an item should survive the trip: the restored media list must have the same length and order, with the empty entries still in their positions. The declared type of media must stay as it is for callers, and all other fields must come back as they do today. A single blank entry from the server should not crash a screen.

The media property is declared as ArrayList<Media>?, which promises that the list may be absent but that its entries never are. Kotlin enforces that promise only for code it compiles itself. Gson fills the list through reflection and does not look at Kotlin nullability, so a JSON array such as [null] becomes an ArrayList of size 1 whose only entry is null. The object looks healthy until something dereferences that entry.

The first such place inside this class is writeToParcel. It writes 0 when media is null. Otherwise it writes 1, then media!!.size, and then calls it.writeToParcel(dest, flags) for every entry. The leading flag covers the list as a whole, and nothing covers an individual entry. A null entry therefore ends in a NullPointerException in the middle of writing, after the flag and the count have already gone into the parcel.

Two inputs make this concrete. Take media holding one real Media followed by null, with netQuantity 3. The present lines write 1, then 2, then the fields of the first Media, and then throw, so netQuantity is never reached. With a flag per entry, the same item gives 1, 2, 1, the fields of the first Media, 0, and then 1 and 3 for netQuantity. A media list of [null] throws today right after 1 and 1 are written, and it becomes 1, 1, 0.

The reading side has to change together with the writing side. Today it reads the list flag and the count, and calls Media.CREATOR.createFromParcel(parcel) exactly count times. If only the writer gained entry flags, the reader would take the first flag for the first field of a Media, and everything after it would be shifted. So the reader must consume one int per entry and call the Media creator only when that int is not 0. Because the two halves depend on each other this closely, I put them next to each other in the companion object as readMedia and writeMedia, instead of growing the already dense one-line expression in the constructor call.

The cheapest alternative is to skip null entries while writing. That stops the crash, but it changes the data: a list of three would come back as a list of two, later entries would move up, and the restored item would no longer equal the one that was sent. The count would also have to be taken from the filtered list, or the reader would run past the end of the media data. Passing an object between components should not quietly edit it, so I keep the empty slots.

Another candidate is Parcel's own pair, writeTypedList and createTypedArrayList, which mark null entries themselves. The plain writeTypedList takes no flags argument, however, while the present loop hands flags to every nested Media. The overload that accepts flags is probably missing on older API levels, and the minimum level this library supports would have to be checked first. An int of 0 or 1 in front of a value is already how this class marks absence, so using the same convention per entry keeps the flags and adds no new idea.

Changing the property to ArrayList<Media?>? would be the most honest type, but it would force every Kotlin caller that uses an entry to deal with null, and code that assigns an ArrayList<Media> would stop compiling. I leave the declaration alone and add a comment there that says what Gson can do. The cost is one unchecked cast in readMedia: the entries are collected in an ArrayList<Media?> and returned as ArrayList<Media>. Generic types are erased at run time, so this cast cannot fail, and the restored list is exactly as loosely typed as the one Gson built. The suppression sits on that one function.

On the writing side I want the compiler to treat the entries as nullable, so that the null check is a real one and is not reported as always false. Since List is covariant in Kotlin, writeMedia can take a List<Media?>? parameter and accept media without any cast. An absent list still gives a single 0, and an empty list still gives 1 and 0, so those two cases produce the same ints as before. A list of real entries grows by one int per entry.

That growth does change the layout inside the parcel. I consider it acceptable because a Parcel is meant for transport and not for storage, and the writer and the reader live in the same class and change at the same time. The header comment describes which values carry a flag, so it needs to mention media entries as well.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. The important case is a media list with a real entry, a null and another real entry, with netQuantity, price and currency set as well, because those later fields show at once if the two sides are out of step. It should check the list size, the position of the null and the values of the later fields. Further cases are a list containing only null, an empty list, an absent list and a list without nulls. One case should obtain its item by parsing JSON with Gson, so that the assumption about null entries is itself pinned down.

@@ -2,7 +2,8 @@
  * Holds one bundled product entry, with Gson reading JSON keys into nullable fields and Parcelable
  * passing it between Android components. writeToParcel and the CREATOR's createFromParcel must
  * handle the same fields in the same order. Most nullable fields are preceded by an int flag (0
- * for null, 1 for present), while strings and the string list are written directly.
+ * for null, 1 for present), and so is each entry of media, while strings and the string list are
+ * written directly.
  */
 package com.sdk.application.catalog
 
@@ -14,6 +15,8 @@
 data class BundleItem(
     @SerializedName("brand")
     var brand: ProductBrand? = null,
+    // Gson ignores Kotlin nullability, so a JSON null inside this array ends up as a null entry
+    // even though the element type does not say so.
     @SerializedName("media")
     var media: ArrayList<Media>? = null,
     @SerializedName("net_quantity")
@@ -36,7 +39,7 @@
             // differs from writeToParcel shifts every later field.
             override fun createFromParcel(parcel: Parcel) = BundleItem(
                 if (parcel.readInt() == 0) null else ProductBrand.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count -> ArrayList<Media>(count).apply { repeat(count) { add(Media.CREATOR.createFromParcel(parcel)) } } },
+                readMedia(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -46,6 +49,44 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BundleItem>(size)
+        }
+
+        // Layout of media: a flag for the list, the entry count, then for every entry its own flag
+        // followed by the entry if it is present. readMedia must consume exactly this run.
+        private fun writeMedia(entries: List<Media?>?, dest: Parcel, flags: Int) {
+            if (entries == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    entry.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // Null entries keep their position. The cast only restores the declared type of the
+        // property, which Gson does not honour either.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMedia(parcel: Parcel): ArrayList<Media>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val entries = ArrayList<Media?>(count)
+            repeat(count) {
+                if (parcel.readInt() == 0) {
+                    entries.add(null)
+                } else {
+                    entries.add(Media.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return entries as ArrayList<Media>
         }
     }
 
@@ -60,13 +101,7 @@
             dest.writeInt(1)
             brand!!.writeToParcel(dest, flags)
         }
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(media!!.size)
-            media!!.forEach{ it.writeToParcel(dest, flags) }
-        }
+        writeMedia(media, dest, flags)
         if (netQuantity == null) {
             dest.writeInt(0)
         } else {
